When this object is built with arguments that do not suit its kind, nothing complains until it is composed, and the ClassCastException then points away from the code that made the mistake. A kind that does not exist is worse: it is quietly treated as the video list. Building the object with a wrong argument type or an unknown kind should fail at once with an IllegalArgumentException that says which kind and which argument is wrong. Kind 16 stays the video list, other unlisted numbers stop being accepted, and correct combinations keep working as today.

The constructor takes three values typed as Any, a number and a kind, and it accepts whatever it is given. The only place where the types matter is invoke, where the branch for the kind casts each slot. So a wrong combination is stored without complaint and surfaces only when something composes the object. The header comment says as much: the mismatch is a ClassCastException during composition, not at construction.

That timing is what makes the failure hard to use. By the time the cast fails, the stack runs through the Compose runtime and ends in invoke, while the mistake sits at whichever call passed the wrong kind or the wrong argument. If the object is built and never composed, the mistake is not reported at all. The cast message names two classes, but it says nothing about the kind or the slot involved.

The second half of the problem is the last branch. It is an else that shows VideoListScreen, so it serves kind 16 and also every number nobody has assigned, negatives included. A mistyped kind is therefore not an error in itself. It becomes either the wrong screen or a cast failure that mentions a video view model the caller never meant to use.

Take kind 17 with a NavController, a SnackbarController and an IntroViewModel. At present the object is built, composition reaches the else branch, and the cast of third to VideosListViewModel throws a ClassCastException about videos. If third happens to be a VideosListViewModel, the video list simply appears. Under the new lines both calls stop in the constructor with the text "Unknown screen kind 17".

Now take kind 15 with a NavController in the first slot. At present construction succeeds and the failure comes later, at the cast of first to StoriesState. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 15 needs StoriesState as first, got" and ends with the runtime class name of the object that was passed. The reader learns the kind, the slot and both types, and the top of the stack leads to the caller.

The check belongs in an init block, because kind and the three slots are all private vals set by the constructor. Nothing can change them afterwards, so one check at that point covers every later composition. Checking at the start of invoke would improve the message but keep the late timing, which is the main complaint. I choose IllegalArgumentException because that is what require throws and what Kotlin code expects for a bad constructor argument.

A cleaner design would be one typed class per screen, with no Any slots. That would change how every caller builds the object, and callers probably depend on the present five-argument constructor. Keeping the signature and validating behind it gives the early failure without asking any correct caller to change.

To describe the requirements I use a function that returns three KClass values for the current kind. Writing a boolean expression per kind with is checks would also work, but it could only say that something did not match. With the classes in a list, one loop checks each slot and the message can name the expected type and the slot. Most kinds share NavController and SnackbarController in the first two slots, so a small helper supplies those and only the view model class varies.

The test has to agree exactly with the casts it protects, or it would reject calls that work. KClass.isInstance accepts subclasses and interface implementations just as a cast does, so a NavHostController still counts as a NavController and any Modifier implementation still passes. For Function0 and Function1 the standard library compares the arity of the function object, which is also what a Kotlin cast to a function type does. It needs nothing beyond the standard library.

Erasure remains a limit. For kind 15 the second slot must be a function of one parameter, but neither the constructor nor the cast can tell a function of Int from a function of String. That case still fails only when onStoryChange is called with an Int. The same holds for kind 2, where only the no-argument shape of the three handlers is known. I say this in both comments so that nobody reads the constructor check as a stronger promise than it is.

Three kinds need their own entries rather than the common pattern. Kind 2 wants three Function0 values, kind 9 wants a Painter, a String and a Modifier, and kind 15 wants StoriesState, Function1 and Function0. Kind 3 keeps GamesViewModel as its view model class, which is easy to get wrong in a table because the name suggests the game screen of kind 5. The number argument is an Int by declaration, so there is nothing to check about it.

In invoke the video list becomes an explicit branch for 16. I keep an else, but it now calls error instead of drawing a screen. The constructor makes it unreachable today. It matters when someone adds a kind to the type table and forgets the matching branch: without it, a when used as a statement would draw nothing and the omission would look like an empty screen.

The behaviour that callers can notice is limited but real. A wrong type now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a number outside 0 to 16 is refused even when its arguments would suit the video list. Before this goes out, it still has to be checked that no call site relies on an unassigned number to reach that list; any that does should pass 16. Code that catches ClassCastException around composition seems unlikely, but deserves the same look.

Tests can pin most of this down without composing anything. Building kind 17 and kind -1 should throw with the unknown kind text. Building kind 2 with three no-argument lambdas should succeed, and replacing the second with a one-parameter lambda should fail with a message that names second. Building kind 15 with a one-parameter lambda in the third slot should name third. One successful construction for each of the seventeen kinds would guard the table itself, with kind 3 and kind 16 being the two I would write first.

@@ -3,8 +3,9 @@
  * casting the arguments to that composable's parameter types. Most kinds take a NavController, a
  * SnackbarController and a screen view model, in that order. Kinds 2, 9 and 15 instead use the
  * slots for callbacks, a painter, text, a modifier or stories state. Only kinds 2 and 15 read
- * number. If the kind does not match the argument types, the mismatch shows up as a
- * ClassCastException during composition, not when the object is built.
+ * number. The constructor checks the arguments against the kind, so a wrong argument type or an
+ * unknown kind shows up as an IllegalArgumentException when the object is built, not during
+ * composition.
  */
 package app.addmod
 
@@ -43,6 +44,7 @@
 import app.main.ButtonContent
 import melon.mods.feature.youtube.presentation.VideoListScreen
 import melon.mods.feature.youtube.presentation.VideosListViewModel
+import kotlin.reflect.KClass
 
 internal class ScreenComposableLambda(
     private val first: Any,
@@ -52,13 +54,27 @@
     private val kind: Int
 ) {
 
+    init {
+        // Checking here reports a bad call where the object is built, rather than wherever it
+        // happens to be composed first.
+        val expectedTypes = expectedTypes()
+        val slotNames = listOf("first", "second", "third")
+        listOf(first, second, third).forEachIndexed { index, argument ->
+            val expected = expectedTypes[index]
+            require(expected.isInstance(argument)) {
+                "Kind $kind needs ${expected.simpleName} as ${slotNames[index]}, " +
+                    "got ${argument.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Because kind is fixed per instance, every composition of this object takes the same branch.
      */
     @Composable
     fun invoke() {
-        // Kind 16 and any value not listed, including negatives such as -1, fall through to
-        // VideoListScreen.
+        // The constructor has already checked the three arguments against kind, so the casts below
+        // hold for every kind it accepts.
         when (kind) {
             // Kind 0 is the add-mod screen, with the snackbar controller passed under the
             // parameter name snackbarHostState.
@@ -77,7 +93,8 @@
             )
 
             // Kind 2 passes number positionally, and the three slots become the ad, coin and
-            // cancel handlers; erasure means only the no-argument function type is checked.
+            // cancel handlers; erasure means only the no-argument function type is checked, here
+            // and in the constructor.
             2 -> AdCoinsMenu(
                 number,
                 onAdClick = first as Function0<Unit>,
@@ -161,8 +178,8 @@
                 viewModel = third as RequestViewModel
             )
 
-            // Because of erasure, the Function1 cast checks only the arity. A wrong parameter type
-            // fails later, when onStoryChange is called with an Int.
+            // Because of erasure, the constructor and the Function1 cast check only the arity. A
+            // wrong parameter type still fails later, when onStoryChange is called with an Int.
             15 -> StoriesScreenContent(
                 state = first as StoriesState,
                 number,
@@ -170,12 +187,58 @@
                 onBackClick = third as Function0<Unit>
             )
 
-            else -> VideoListScreen(
+            16 -> VideoListScreen(
                 navController = first as NavController,
                 snackbarHostState = second as SnackbarController,
                 viewModel = third as VideosListViewModel
             )
+
+            // Reached only if a kind is added to expectedTypes without a branch here.
+            else -> error("No screen for kind $kind")
         }
 
     }
+
+    /**
+     * Returns the types that first, second and third must have for this kind, in that order. Each
+     * entry has to match the casts in the branch of invoke for the same kind.
+     */
+    private fun expectedTypes(): List<KClass<*>> = when (kind) {
+        0 -> screenTypes(AddModViewModel::class)
+        1 -> screenTypes(FavoritesViewModel::class)
+        2 -> listOf(
+            Function0::class,
+            Function0::class,
+            Function0::class
+        )
+        3 -> screenTypes(GamesViewModel::class)
+        4 -> screenTypes(DialogsViewModel::class)
+        5 -> screenTypes(GuessGameViewModel::class)
+        6 -> screenTypes(HelpScreenModel::class)
+        7 -> screenTypes(DisclaimerViewModel::class)
+        8 -> screenTypes(IntroViewModel::class)
+        9 -> listOf(
+            Painter::class,
+            String::class,
+            Modifier::class
+        )
+        10 -> screenTypes(ModsManagerViewModel::class)
+        11 -> screenTypes(InAppViewModel::class)
+        12 -> screenTypes(SubscriptionViewModel::class)
+        13 -> screenTypes(CrossPromoViewModel::class)
+        14 -> screenTypes(RequestViewModel::class)
+        15 -> listOf(
+            StoriesState::class,
+            Function1::class,
+            Function0::class
+        )
+        16 -> screenTypes(VideosListViewModel::class)
+        else -> throw IllegalArgumentException("Unknown screen kind $kind")
+    }
+
+    /**
+     * Most screens share the first two types and differ only in the view model class.
+     */
+    private fun screenTypes(viewModelType: KClass<*>): List<KClass<*>> =
+        listOf(NavController::class, SnackbarController::class, viewModelType)
 }
